New releases can be fetched for explicit categories or for all of the user's own, but a caller cannot leave some of the user's categories out without looking them up itself. Allow that, keeping full pages, with an empty page when every category is excluded.

The query takes its ids from one expression: the ids of the passed categories, or the result of getUserCategoriesInteractor when categories is null. A caller with an explicit list can trim it before calling. A caller relying on the null path has no such chance, because the lookup happens inside the task and the ids go straight into getBooksInteractor. If the user's ids are a, b and c and a screen wants to skip b, a null list always queries a, b and c.

Dropping books from the returned list would be the wrong fix, since offset and limit are applied by the query and a page would come back short. The ids have to be narrowed before the query runs. I put that in an overload of fetchNewReleases that takes excluded categories, and the existing four-parameter form delegates to it with an empty list. BookListCallable calls that form with four arguments, so its signature stays. For callers I prefer a separately named method, forUserCategoriesExcept, to another invoke overload: two adjacent category lists would be easy to swap, and exclusion only fills a gap on the user-category path. It uses the injected executor unless given another.

The delicate case is excluding everything. An empty id list may well mean "no category filter" to the query, which would return exactly the books the caller asked to hide; I would have to check that, so I return an empty page without querying. That applies only when exclusion emptied a non-empty list. A user with no categories still reaches the query with an empty list, as happens today, and with no exclusions the remaining ids always equal the resolved ones, so the invoke overloads behave as before.

With a, b, c and b excluded, the query now receives a and c; with all three excluded, the result is an empty list and getBooksInteractor is not called. Tests should pin down both, plus an excluded category the user does not have, which changes nothing, and an empty explicit list through invoke, which must still reach the query. A failed category lookup still fails the returned future, because get() throws inside the submitted task.

@@ -33,14 +33,28 @@
          * errors, so a failed lookup or query fails the returned future.
          */
         private fun fetchNewReleases(interactor: GetBooksNewReleasesInteractor, categories: List<Category>?, offset: Int, limit: Int): List<Book> =
+                fetchNewReleases(interactor, categories, emptyList(), offset, limit)
+
+        /**
+         * Excluded categories are removed before the query, so pages stay full. When that removes
+         * every category the page is empty and no query is made.
+         */
+        private fun fetchNewReleases(interactor: GetBooksNewReleasesInteractor, categories: List<Category>?, excludedCategories: List<Category>, offset: Int, limit: Int): List<Book> {
+            val resolvedIds = categories?.map(Category::id) ?: interactor.getUserCategoriesInteractor.execute(DirectExecutor).get()
+            val remainingIds = resolvedIds - excludedCategories.map(Category::id)
+            return if (remainingIds.isEmpty() && resolvedIds.isNotEmpty()) {
+                emptyList()
+            } else {
                 interactor.getBooksInteractor(
                         operation = interactor.cacheSyncOperation,
                         offset = offset,
                         limit = limit,
-                        categoriesId = categories?.map(Category::id) ?: interactor.getUserCategoriesInteractor.execute(DirectExecutor).get(),
+                        categoriesId = remainingIds,
                         sort = BooksQuerySortType.DATE_DESC,
                         executor = DirectExecutor
                 ).get()
+            }
+        }
     }
 
     /**
@@ -52,4 +66,10 @@
 
     operator fun invoke(offset: Int, limit: Int, categories: List<Category>? = null, executor: ListeningExecutorService): ListenableFuture<List<Book>> =
             executor.submit(Callable<List<Book>> { fetchNewReleases(this, categories, offset, limit) })
+
+    /**
+     * Uses the user's own categories without the excluded ones.
+     */
+    fun forUserCategoriesExcept(offset: Int, limit: Int, excludedCategories: List<Category>, executor: ListeningExecutorService = this.executor): ListenableFuture<List<Book>> =
+            executor.submit(Callable<List<Book>> { fetchNewReleases(this, null, excludedCategories, offset, limit) })
 }
